PortfolioTable states the same rules several times over. The way from the table to its underlying model is written out separately in getActualModel and in the tooltip code, where the result is never used. The column ids that share an editor or a renderer are repeated branch by branch, and so is the conversion of a column type's id. A change to any of these rules is easy to make in one place and miss in another. We want each rule stated once, with every column keeping the editor, renderer and tooltip it has today, and callers unaffected.

The table decides a lot by column id. getCellEditor turns a view column into an id and switches on it, and adjustColumns does the same for renderers inside its loop. Separately, getActualModel and getToolTipText each look through a possible filter wrapper to reach the sortable model. None of this is wrong today, but the same knowledge is spelled out repeatedly, and that is the weakness I want to remove.

The renderer chain is the worst of it. It tests id against twelve values one at a time, and most branches have the same body as another. Ids 1, 2 and 3 each create a TransactionMemoRenderer, ids 4, 7, 8 and 9 each create a CurrencyRenderer with the account locale, and ids 5 and 6 each create a CheckBoxStateRenderer. The order 7, 8, 4, 9 makes it harder still to see that four ids form one group. A comment above the chain has to explain the grouping because the code does not show it.

I prefer a switch in a small private method that takes the id and the locale and returns the renderer. Shared case labels say directly which ids belong together, which is the form getCellEditor already uses for ids 0, 2 and 3. Placing it next to getCellEditor puts the two answers about a column id side by side, so whoever introduces a new id sees both decisions together.

A lookup map from id to renderer would be another way, but it suits this code less. Several renderers need the locale passed to adjustColumns, so the map would have to hold factories or be rebuilt on each call. It would also tempt someone to share one renderer between columns, whereas today every column gets its own new instance from its own MTableCellRenderer. The switch keeps that creation exactly as it is.

An id with no renderer needs care. At present an id such as 12 matches no branch, setCellRenderer is not called and the column keeps whatever renderer it has. If the new method's null went straight to setCellRenderer, it would clear a renderer set earlier. So the loop only sets the renderer when the result is not null, and id 12 ends as it does now, with the column untouched.

For an id that is known, take 8 with a given account locale. The present chain fails the tests for 0, 1, 2, 3 and 7, then matches 8 and sets a new CurrencyRenderer built with that locale. With the switch, 8 lands in the group of 4, 7, 8 and 9, a new CurrencyRenderer is created with the same locale, and the loop sets it on the same column. The column itself is still fetched through getOrder before the renderer is chosen, so a bad order value fails at the same point as before.

The editor switch has a milder form of the same problem. Cases 5 and 6 both return a BooleanFlipperEditor built with id, in two separate blocks, so they can share one. For id 6 the editor is a BooleanFlipperEditor constructed with 6 both before and after, because id is still what gets passed in.

The non-editable columns are expressed twice. Ids 4 and 7 to 11 are listed only to return null, and then a second return null after the switch covers every other id. Both paths give the same answer, so a single default branch is enough. Id 9 gives null today through the list, id 12 gives null today through the trailing return, and both give null through the default. The comment about JTable.editCellAt still matters, since it explains why null means no editing, so I keep it in that branch and reword it to fit.

Both places also contain the expression new Long(columnType.getId()).intValue(). I give it one private method taking the TableColumnType, and leave the expression itself alone. A plain cast to int looks tidier, but it is only valid if getId returns a primitive number, and the type would have to be checked first. Keeping the boxing form avoids resting a readability change on that question.

On the model side, getActualModel tests whether getModel() is a PortfolioTableModelSortable and, if not, casts to FilterableTreeTableModel and takes its actual model. Only the last step, from the sortable to the PortfolioTableModel, is specific to it. The class already has rewrapFilteredModel for the step to the sortable, and the selection adapter, the charting dialog and the ticker server all go through it. Delegating to it leaves getActualModel as one line, and its comment about one or two layers remains accurate.

That delegation depends on rewrapFilteredModel making the same instance test and the same casts, which its description of a direct or wrapped sortable model suggests and which is worth confirming while making the change. Its signature and result must not move, because of those callers. The same goes for getActualModel, which PortfolioPanel uses to call rebuildDisplayedColumns.

The tooltip code is simpler, because the unwrapping there can go altogether. It assigns pts in both branches, but the expandable row is then found by passing the table and the row to TableUtil.translateTreeTableSelectedRow, and pts plays no part in it. Calling the shared method there would only preserve a value nobody reads. With that block gone, FilterableTableModel no longer needs importing, while the new method's return type needs an import of TableCellRenderer.

Removing that block has one theoretical effect. Were the table ever given a model that is neither sortable nor filterable, hovering over the first column would currently raise a ClassCastException from those casts, and that particular throw disappears. The table is built from a PortfolioTableModelSortable, and getActualModel would still refuse such a model, so I regard this as losing an accident rather than a check. For the direct and filtered models the row passed to TableUtil is the same and so is the tip.

A test should pin the mapping rather than the shape of the code. For each id from 0 to 11 it should check the class of the editor, or null for 4 and 7 to 11, and the class of the renderer after adjustColumns. It should add one id outside that range and check that a renderer set beforehand survives. For the model, getActualModel should return the same PortfolioTableModel instance when the sortable model is set directly and when it sits inside a FilterableTreeTableModel, and a first-column tooltip should be checked in both arrangements.

@@ -8,7 +8,6 @@
  */
 package com.talvefen.invest.ui.components;
 
-import com.jidesoft.grid.FilterableTableModel;
 import com.jidesoft.grid.FilterableTreeTableModel;
 import com.jidesoft.grid.TableUtils;
 import com.jidesoft.grid.TreeTable;
@@ -43,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PortfolioTable extends TreeTable {
@@ -81,8 +81,7 @@
 	public TableCellEditor getCellEditor(int row, int column) {
 		// Maps the column index to its column type through the current column list; for example a
 		// column whose type id is 1 gets a CommentsEditor.
-		TableColumnType columnType = PortfolioTableModel.getTableCurrentColumns(this).get(column);
-		int id = new Long(columnType.getId()).intValue();
+		int id = getColumnTypeId(PortfolioTableModel.getTableCurrentColumns(this).get(column));
 
 		// column ids as defined by the portfolio table model
 		switch (id) {
@@ -95,25 +94,60 @@
 				// fall back on default string cell editor
 				return (new TableCellEditors()).new GenericStringEditor(id);
 			}
-			case 5: {
-				return (new TableCellEditors()).new BooleanFlipperEditor(id);
-			}
+			case 5:
 			case 6: {
 				return (new TableCellEditors()).new BooleanFlipperEditor(id);
 			}
-			// JTable.editCellAt starts no edit when the editor is null, so these columns, and any
-			// id not listed, cannot be edited.
+			default: {
+				// JTable.editCellAt starts no edit when the editor is null, so columns with any
+				// other id cannot be edited.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The id that selects the editor and the renderer of a column.
+	 */
+	private static int getColumnTypeId(TableColumnType columnType) {
+		return new Long(columnType.getId()).intValue();
+	}
+
+	/**
+	 * Creates a new renderer for the column id, formatted with the account locale where the
+	 * renderer takes one. Returns null for an id that has no renderer of its own.
+	 */
+	private static TableCellRenderer createColumnTypeRenderer(int id, Locale accountLocale) {
+		// column ids as defined by the portfolio table model
+		switch (id) {
+			case 0: {
+				return (new MTableCellRenderer()).new GenericStringRenderer();
+			}
+			case 1:
+			case 2:
+			case 3: {
+				return (new MTableCellRenderer()).new TransactionMemoRenderer();
+			}
 			case 4:
-			case 10:
-			case 9:
+			case 7:
 			case 8:
-			case 7:
+			case 9: {
+				return (new MTableCellRenderer()).new CurrencyRenderer(accountLocale);
+			}
+			case 5:
+			case 6: {
+				return (new MTableCellRenderer()).new CheckBoxStateRenderer();
+			}
+			case 10: {
+				return (new MTableCellRenderer()).new QuantityRenderer(accountLocale);
+			}
 			case 11: {
+				return (new MTableCellRenderer()).new PercentRenderer(accountLocale);
+			}
+			default: {
 				return null;
 			}
 		}
-
-		return null;
 	}
 
 	/**
@@ -137,11 +171,7 @@
 	 * PortfolioTableModel that holds the data.
 	 */
 	public PortfolioTableModel getActualModel() {
-		if (getModel() instanceof PortfolioTableModelSortable) {
-			return (PortfolioTableModel) (((PortfolioTableModelSortable) getModel()).getActualModel());
-		} else {
-			return (PortfolioTableModel) ((PortfolioTableModelSortable) (((FilterableTreeTableModel) getModel()).getActualModel())).getActualModel();
-		}
+		return (PortfolioTableModel) rewrapFilteredModel(this).getActualModel();
 	}
 
 	/*
@@ -182,13 +212,6 @@
 
 		// Only the first view column has tooltips.
 		if (col == 0) {
-			PortfolioTableModelSortable pts;
-			if (getModel() instanceof PortfolioTableModelSortable) {
-				pts = (PortfolioTableModelSortable) getModel();
-			} else {
-				pts = ((PortfolioTableModelSortable) ((FilterableTableModel) getModel()).getActualModel());
-			}
-
 			// Turns the view row into its expandable row; rows without a portfolio leave the tip
 			// null.
 			PortfolioTableExpandableRow expandableRow = (PortfolioTableExpandableRow) TableUtil.translateTreeTableSelectedRow(this, row);
@@ -221,7 +244,7 @@
 			// least that many entries or Vector.get throws.
 			for (int i = 0; i < this.getColumnCount(); i++) {
 				TableColumnType columnType = columns.get(i);
-				int id = new Long(columnType.getId()).intValue();
+				int id = getColumnTypeId(columnType);
 
 				/**
 				 * id - column id on the table model order - column sequence from table
@@ -229,33 +252,10 @@
 
 				column = getColumnModel().getColumn(columnType.getOrder());
 
-				// Ids 1 to 3 get memo renderers, 4 and 7 to 9 currency, 10 quantity, 11 percent
-				// and 5 to 6 check boxes, all formatted with the account locale where one is
-				// taken; other ids keep their renderer.
-				if (id == 0) {
-					column.setCellRenderer((new MTableCellRenderer()).new GenericStringRenderer());
-				} else if (id == 1) {
-					column.setCellRenderer((new MTableCellRenderer()).new TransactionMemoRenderer());
-				} else if (id == 2) {
-					column.setCellRenderer((new MTableCellRenderer()).new TransactionMemoRenderer());
-				} else if (id == 3) {
-					column.setCellRenderer((new MTableCellRenderer()).new TransactionMemoRenderer());
-				} else if (id == 7) {
-					column.setCellRenderer((new MTableCellRenderer()).new CurrencyRenderer(accountLocale));
-				} else if (id == 8) {
-					column.setCellRenderer((new MTableCellRenderer()).new CurrencyRenderer(accountLocale));
-				} else if (id == 4) {
-					column.setCellRenderer((new MTableCellRenderer()).new CurrencyRenderer(accountLocale));
-				} else if (id == 9) {
-					column.setCellRenderer((new MTableCellRenderer()).new CurrencyRenderer(accountLocale));
-				} else if (id == 10) {
-					column.setCellRenderer((new MTableCellRenderer()).new QuantityRenderer(accountLocale));
-				} else if (id == 11) {
-					column.setCellRenderer((new MTableCellRenderer()).new PercentRenderer(accountLocale));
-				} else if (id == 5) {
-					column.setCellRenderer((new MTableCellRenderer()).new CheckBoxStateRenderer());
-				} else if (id == 6) {
-					column.setCellRenderer((new MTableCellRenderer()).new CheckBoxStateRenderer());
+				// A column whose id has no renderer of its own keeps the one it has.
+				TableCellRenderer renderer = createColumnTypeRenderer(id, accountLocale);
+				if (renderer != null) {
+					column.setCellRenderer(renderer);
 				}
 			}
 		}
